The progress indicator on the signature screen does not follow the deletes that are actually running. If a second delete starts before the first one has answered, the indicator disappears as soon as either finishes, although the other is still waiting. A view attached while a delete is running shows no indicator at all. In both cases the user is told the work is done when it is not. Progress should be visible for as long as any delete is outstanding, on whichever view is attached, and disappear when the last one ends, whether it succeeds or fails.

Both delete methods treat progress as if each were the only one running. `deleteSignature2` calls `showProgress()`, hands a callback to `repository.loadSession`, and calls `hideProgress()` in both `onSuccess` and `onError3`. `deleteInitials2` does the same around `repository.disconnect`. Nothing links the two, and nothing links two calls of the same method, so the first answer to arrive always takes the indicator down. The presenter holds no record of how many answers it is still waiting for.

Take a signature delete followed at once by an initials delete on the same presenter. Today the calls run show, show, then hide when the signature answer arrives, and the initials delete goes on with no indicator; its own answer later hides something already gone. What I want is show on the first start, nothing on the second, nothing on the first answer, and hide on the second. A single delete has to keep its present sequence exactly: show, repository call, hide, then the caller's callback.

The attach case has the same cause. `attachView` passes the view to the superclass and then picks an image path according to `initialEdit`; it never considers whether a delete is in flight. If a delete starts, the view goes away and another is attached before the answer, the new view gets its image but no indicator, and is then told to hide one it never had. Two fragments create this presenter, and whether either of them reattaches a view to a live instance still has to be checked, but the presenter should be right about it regardless.

A plain count of outstanding deletes covers both cases. I considered a boolean, but with two deletes running the first answer would clear it and I would be back where I started. Ignoring a second delete while one runs is the other obvious route, yet the second caller passes a callback and expects an outcome, and a signature delete is not a substitute for an initials delete. Refusing it would change what callers get, while counting leaves every request and every callback in place.

I show progress only when the count leaves zero and hide it only when the count returns to zero, so the two calls stay paired. Calling `showProgress()` for every start and `hideProgress()` once at the end would be risky if the view side happens to keep its own tally or opens something new on each call. The price of showing only once is that a replacement view would miss it even when another delete starts, which is why `attachView` has to show progress itself when the count is above zero. That check belongs right after `super.attachView(view)`, since `showProgress()` probably works on the view set there.

The order inside the callbacks matters. The count has to drop before `callback.onSuccess` or `callback.onError3` runs, just as hiding comes first today. If a caller starts another delete from its own callback, the count has then already gone from 1 to 0 and the new delete shows progress again. On failure `showError(message)` still comes before the forwarded error; with another delete outstanding, the error now appears while progress stays up, which is the truthful state.

The count relies on each repository call answering exactly once. That is probably the contract of `ResultCallback`, but it is worth confirming, because an operation that answered twice would push the count below zero. I don't add locking: these callbacks already drive the view directly, so they presumably arrive on the main thread. The comment on `deleteSignature2` says progress is hidden on both outcomes, which stops being true when deletes overlap, so it needs rewording.

Tests should use a repository that holds on to its callbacks. With two deletes started, answering one must leave progress visible and answering the other must hide it, in either order and with success and failure mixed. A view attached with one delete pending must get progress, and one attached with none pending must not. A lone delete should still hide progress before its caller hears the result.

@@ -32,6 +32,11 @@
      * Copied from init's parameter; selects the initials branch of attachView.
      */
     private boolean initialEdit;
+    /**
+     * Number of deletes sent to the repository that have not yet reported an outcome. Progress stays
+     * visible while it is above zero.
+     */
+    private int pendingDeletes;
 
     @Override
     public void init(Boolean param) {
@@ -48,6 +53,11 @@
     @Override
     public void attachView(SignatureView view) {
         super.attachView(view);
+
+        // A delete started under an earlier view may still be running.
+        if (pendingDeletes > 0) {
+            showProgress();
+        }
 
         if (initialEdit) {
             if (repository.isConnected() || AnnotationManager.getInstance().isAnonymous()) {
@@ -79,7 +89,28 @@
     }
 
     /**
-     * Wraps repository.loadSession. Progress is hidden on both outcomes before the result goes to
+     * Counts a delete as running and shows progress if no other delete was running already.
+     */
+    private void beginDelete() {
+        if (pendingDeletes == 0) {
+            showProgress();
+        }
+        pendingDeletes++;
+    }
+
+    /**
+     * Counts a delete as finished, whatever its outcome, and hides progress once none is left.
+     */
+    private void endDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Wraps repository.loadSession. On both outcomes progress is hidden, unless another delete is
+     * still running, before the result goes to
      * the caller. On error the message is also shown through showError, then forwarded, so the
      * caller does not need to display it.
      */
@@ -87,14 +118,14 @@
     public void deleteSignature2(final ResultCallback<Void> callback) {
         Log.i(TAG, "deleteSignature() called with: callback = {}", callback);
 
-        showProgress();
+        beginDelete();
 
         repository.loadSession(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 Log.i(TAG, "deleteSignature - onCompleted() called with: response = {}", response);
 
-                hideProgress();
+                endDelete();
 
                 callback.onSuccess(response);
             }
@@ -103,7 +134,7 @@
             public void onError3(int errorCode, String message) {
                 Log.e(TAG, "deleteSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
 
-                hideProgress();
+                endDelete();
 
                 showError(message);
 
@@ -119,14 +150,14 @@
     public void deleteInitials2(final ResultCallback<Void> callback) {
         Log.i(TAG, "deleteInitials() called with: callback = {}", callback);
 
-        showProgress();
+        beginDelete();
 
         repository.disconnect(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 Log.i(TAG, "deleteInitials - onCompleted() called with: response = {}", response);
 
-                hideProgress();
+                endDelete();
 
                 callback.onSuccess(response);
             }
@@ -135,7 +166,7 @@
             public void onError3(int errorCode, String message) {
                 Log.e(TAG, "deleteInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
 
-                hideProgress();
+                endDelete();
 
                 showError(message);
 
